The time ruler always puts a label every two seconds and a dot on every second in between, whatever the scale. Callers such as the bottom track view can change the pixels-per-millisecond scale, and when it gets small the labels run into each other and the dots touch or merge. There is also no way to pick a different fixed interval. I want callers to be able to set the label interval themselves, or to ask the ruler to choose one that keeps labels apart at the current scale and leaves out the dots when they would crowd. Today's look must stay the default.

At the moment onDraw walks every whole second from 0 to allTimeSeconds. It places each mark at i * 1000 * oneSecondsPx plus the leading padding. It draws a text label when i % drawSplitSeconds == 0 and otherwise a filled circle of radius 5f. drawSplitSeconds is a private field fixed at 2, with no setter. So the spacing between labels is always 2000 * oneSecondsPx pixels, and the dots fall on the odd seconds, also 2000 * oneSecondsPx apart. The scale, though, is not fixed. setOneSecondsPx is public, and the bottom track view calls it with its own value, so the ruler's density is in the caller's hands while the label layout is not.

Two cases show the weakness. With the default from init, 54 dp over 2000 ms gives oneSecondsPx = 0.081 on a density where dip2px(54) is 162. That is 81 px per second and 162 px between labels, which is comfortable. If a caller passes setOneSecondsPx(0.01f) for a long video, a second is 10 px wide and labels land 20 px apart, far narrower than a time string at 10 sp. Dots with a 5 px radius have centres 20 px apart, so neighbouring circles leave only a 10 px gap between labels that already overlap. Nothing in the view reacts to this.

I want two separate controls. The first is a fixed interval the caller sets, setDrawSplitSeconds, which simply replaces the hard-coded 2. The second is an automatic mode, setAutoSplitSeconds, in which onDraw derives the interval from the current scale and paint. The automatic mode stays off by default. With it off, resolveSplitSeconds returns drawSplitSeconds, which is still 2, and drawDots is true, so every existing caller gets the same marks, the same dots and the same radius as today.

For the automatic choice I considered computing an exact interval, the label width divided by the pixels per second and rounded up. That yields odd intervals like 7 or 13 seconds, which read badly on a time ruler and drift against minute boundaries. A short list of round intervals reads better: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600. The method takes the first candidate whose span in pixels, candidate * oneSecondsPx * 1000, is at least the widest label plus a small gap. Labels are drawn centred on the mark, so two neighbours clear each other exactly when their centres are at least one label width apart. The extra labelGap, 8 dp computed in init next to fullScreenMargin, keeps them from touching. If no candidate fits, the last one, 600 seconds, is used rather than failing. This includes a scale of zero, where every span is zero.

For the label width I measure TimeUtils.msecToTime(allTimeSeconds * 1000) with mPaint.measureText. The last mark's label is probably the widest, because time strings only grow as the value rises. The call passes an int millisecond value exactly as the loop already does with i1, and the result goes through the same paint that draws it, so text size and font are taken into account. The measurement happens once per draw, after allTimeSeconds has been recomputed from videoDuration. It therefore follows changeTimeLine, refreshTimeLine and notifyWidth without any extra hooks.

The dots need their own rule in automatic mode. Once labels are several seconds apart, the dots between them are still one second apart, and at 10 px per second they still collide. I skip them when a second is narrower than two dot diameters, that is when oneSecondsPx * 1000 < DOT_RADIUS * 4, which is 20 px with the radius kept at 5f. The radius becomes a named constant so that this threshold and the drawCircle call cannot drift apart. The condition is written as !isAutoSplitSeconds || …, so a caller who sets a fixed interval keeps dots exactly as today, even at scales where they crowd. A fixed interval means the caller has decided on the layout.

Taking the 0.01f scale again, under the present lines the ruler labels seconds 0, 2, 4 and so on at 20 px spacing and draws dots on the odd seconds. With automatic mode on, drawDots is false because 10 < 20. If the widest label plus gap measured, say, 45 px, the candidates give 10 px for 1, 20 for 2 and 50 for 5, so labels appear every five seconds with nothing drawn in between. At the default 81 px per second with the same 45 px need, the first candidate already fits. The ruler then labels every second, and since 81 ≥ 20 dots would be allowed, but with an interval of 1 no mark is left for a dot.

The setter for the fixed interval clamps values below 1 to 1. Zero would make i % splitSeconds throw in onDraw, and a negative interval has no meaning. Both setters call invalidate(), because the interval only affects drawing. Width comes from maxWidth and the padding, which do not change, so there is no need to request a layout. This differs from setAddDefaultMargin, which changes the measured width and deliberately requests nothing. I keep that method as it is. Changing it is not part of this feature.

I also add getDrawSplitSeconds and isAutoSplitSeconds so the owning view can read back the state, for example to keep two rulers consistent. The existing getters and the fields other code may read, such as oneSecondsPx and screenWidth, stay untouched. The bottom track view only constructs the view, sets the scale and hands it out, so it compiles and behaves the same.

Two comments become false and need mending. The header says the ruler puts a label every two seconds, which is now only the default, and it should say the interval can be fixed or chosen automatically. The comment above drawCircle names a 5 px radius, and it should point to the constant. The field comment on drawSplitSeconds also gains a note that it only applies while automatic mode is off.

A test should pin down several things. With default settings the interval resolves to 2 and dots are drawn, which keeps the current picture. setDrawSplitSeconds(0) and negative values resolve to 1. In automatic mode, raising the scale never picks a larger interval than a lower scale does, and the chosen span is at least the measured label width plus the gap whenever some candidate fits. When none fits, including a scale of zero, the interval is 600. Finally, dots are suppressed in automatic mode exactly when pixels per second fall below four times the radius, and never in fixed mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal time ruler for a video, with a text label every two seconds and a dot at each
- * second in between, spaced by a fixed pixels-per-millisecond scale. initTimeLine, changeTimeLine,
+ * Draws a horizontal time ruler for a video, with a text label every two seconds by default and a
+ * dot at each second in between, spaced by a fixed pixels-per-millisecond scale. The label interval
+ * can be fixed by the caller or picked automatically from the scale. initTimeLine, changeTimeLine,
  * refreshTimeLine and the notifyWidth observer callback each set videoDuration and maxWidth.
  * onMeasure and onDraw then read those values to size and paint the view. Playback position is
  * shown by scrolling the view's content with smoothScrollByTime. Both ends get padding of either
@@ -53,8 +54,29 @@
 
     /**
      * Marks whose second index is a multiple of this get a time label; the rest get a dot.
+     * Used as is unless isAutoSplitSeconds is true.
      */
     private int drawSplitSeconds = 2;//间隔多少秒画一次
+
+    /**
+     * When true, onDraw picks the label interval from AUTO_SPLIT_CANDIDATES so that neighbouring
+     * labels do not overlap at the current scale, and skips the dots when seconds are too close
+     * together for them.
+     */
+    private boolean isAutoSplitSeconds = false;
+
+    /**
+     * Label intervals, in seconds, tried in order by the automatic mode; the last one is used
+     * when none of them leaves enough room.
+     */
+    private static final int[] AUTO_SPLIT_CANDIDATES = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    private static final float DOT_RADIUS = 5f;
+
+    /**
+     * Minimum free space between two labels in the automatic mode.
+     */
+    private int labelGap;
 
 
     /**
@@ -124,6 +146,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         defaultHeight = DensityUtil.dip2px(getContext(), 15);
         fullScreenMargin = DensityUtil.dip2px(getContext(), 26);
+        labelGap = DensityUtil.dip2px(getContext(), 8);
 
 
         // 54 dp spans 2000 ms, and the result is truncated to three decimals. If dip2px returns
@@ -133,6 +156,24 @@
 
     public void setOneSecondsPx(float oneSecondsPx) {
         this.oneSecondsPx = oneSecondsPx;
+    }
+
+    /**
+     * Sets a fixed label interval in seconds; values below 1 are treated as 1. Has effect only
+     * while the automatic interval is off.
+     */
+    public void setDrawSplitSeconds(int drawSplitSeconds) {
+        this.drawSplitSeconds = Math.max(1, drawSplitSeconds);
+        invalidate();
+    }
+
+    /**
+     * Turns the automatic label interval on or off. Off by default, which keeps the fixed
+     * interval from setDrawSplitSeconds.
+     */
+    public void setAutoSplitSeconds(boolean autoSplitSeconds) {
+        isAutoSplitSeconds = autoSplitSeconds;
+        invalidate();
     }
 
     @Override
@@ -146,6 +187,10 @@
         // centres the labels vertically.
         float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseLineY = v + defaultHeight / 2;
+        int splitSeconds = resolveSplitSeconds();
+        // In the automatic mode the dots are left out once one second is narrower than two dot
+        // diameters, since they would touch or overlap.
+        boolean drawDots = !isAutoSplitSeconds || oneSecondsPx * 1000 >= DOT_RADIUS * 4;
 
         //画分割线
         for (int i = 0; i <= allTimeSeconds; i++) {
@@ -154,14 +199,34 @@
             // The mark's x is its millisecond value times the scale plus the leading padding,
             // truncated to an int.
             int s = (int) (i1 * oneSecondsPx + (isAddDefaultMargin ? halfScreenWidth : fullScreenMargin));
-            if (i % drawSplitSeconds == 0) {
+            if (i % splitSeconds == 0) {
                 canvas.drawText(TimeUtils.msecToTime(i1), s, baseLineY, mPaint);
-            } else {
-                // Drawn with the text paint, so dots share the label colour; radius 5 px, centred
-                // vertically.
-                canvas.drawCircle(s, defaultHeight / 2, 5f, mPaint);
+            } else if (drawDots) {
+                // Drawn with the text paint, so dots share the label colour; radius DOT_RADIUS px,
+                // centred vertically.
+                canvas.drawCircle(s, defaultHeight / 2, DOT_RADIUS, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns the label interval for onDraw. With the automatic mode off this is drawSplitSeconds;
+     * otherwise it is the first candidate whose span is at least as wide as the widest label plus
+     * labelGap, measured with the current paint and scale.
+     */
+    private int resolveSplitSeconds() {
+        if (!isAutoSplitSeconds) {
+            return drawSplitSeconds;
+        }
+        float pxPerSecond = oneSecondsPx * 1000;
+        // The label for the last mark is taken as the widest one.
+        float needed = mPaint.measureText(TimeUtils.msecToTime(allTimeSeconds * 1000)) + labelGap;
+        for (int candidate : AUTO_SPLIT_CANDIDATES) {
+            if (candidate * pxPerSecond >= needed) {
+                return candidate;
+            }
+        }
+        return AUTO_SPLIT_CANDIDATES[AUTO_SPLIT_CANDIDATES.length - 1];
     }
 
     @Override
@@ -262,6 +327,14 @@
         return oneSecondsPx;
     }
 
+    public int getDrawSplitSeconds() {
+        return drawSplitSeconds;
+    }
+
+    public boolean isAutoSplitSeconds() {
+        return isAutoSplitSeconds;
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
